The portfolio dialog draws a holding in two separately written places, once on opening and once for each live price, so any change to a label or profit/loss color must be made twice. Each matching price also queues its own full redraw, so a burst of prices repaints the dialog with values that are already out of date. We want one set of drawing rules and, when prices arrive faster than they can be drawn, only the newest shown. A price still waiting when the dialog stops should no longer change the holding or the labels.

The dialog has two copies of the same rendering. initView ends by filling the stock, average, lot, share, profit/loss and market value labels and choosing a color from the sign of getPLValue(). The Runnable inside newMessage repeats that work, and its own comment says so: it "repeats initView's rendering with the live price". The two agree today only because someone has kept them in step by hand.

The second weakness is in the same Runnable. newMessage creates a new one for every matching summary and posts it, and each captures its own ss. If the handler's thread is busy while several prices come in, all of them wait in the queue and all of them run. Every run but the last puts up a price that has already been superseded.

These belong together. To draw only the newest price I need a single redraw routine that reads whatever summary is current, instead of many routines each holding its own. Once such a routine exists, it should call the same drawing code that initView uses. Adding the burst handling on top of the duplicated block would leave the awkward part in place and put more logic around it.

I split the drawing along the line that initView already suggests. The cached-summary branch sets the last price text, its change color and the holding's last price, then calls calculate(). That becomes showPrice, which takes the summary. Everything after the branches reads only from the portfolio, and that becomes showHolding, with no arguments. The opening path calls showPrice when a cached summary exists and then showHolding in either case; the live path calls both, one after the other.

I considered one method taking a price and a color, which would also cover opening without a cached summary. It would force me to fix a numeric type for the price between getClosing() and setLastPrice(), and it would move the log lines relative to the labels. Passing the summary avoids both. In the cached branch, the "ss.first" message still comes after calculate() and before the remaining labels, as it does now.

For the burst handling, the summary may arrive on a feed thread while the drawing happens on the handler's thread, so the hand-over has to be safe between them. An AtomicReference from the standard library fits well. newMessage swaps the new summary in and looks at what was there before. If the slot was empty, it posts the redraw; if it was occupied, a redraw is already on its way and will find the newer summary. No lock is needed, and there is no separate "already posted" flag that could drift away from the slot.

The order inside the redraw matters. It must empty the slot before it draws, not after. If it cleared the slot at the end, a price arriving halfway through would see an occupied slot, post nothing and then be wiped, so the dialog would sit on an old price until the next push. With getAndSet(null) as the first step, a price arriving during drawing finds the slot empty and posts its own redraw. It also means each run has a summary to work with, because a run is posted only when the slot goes from empty to filled.

Calling handler.removeCallbacks before each post was the other obvious option. It would also collapse a burst, but it keeps pushing the work to the back of the queue, so a steady stream could delay the drawing again and again. It would still need a shared place for the latest summary too. The swap keeps the first posted redraw where it is in the queue and only refreshes what it will show.

Take three matching summaries with closing prices 4500, 4510 and 4520 that arrive while the handler's thread is occupied. Under the present lines three Runnables wait, and each makes 14 setText calls, so the labels are set 42 times and pass through 4500 and 4510 before they reach 4520. Under the new lines the first summary posts the redraw, the next two only replace the waiting one, and a single run makes 14 setText calls with 4520. If the same three arrive well apart, each finds the slot empty and all three are drawn, exactly as now.

The color rule keeps its results. A profit/loss value of -150 gives colminus for both lblunr and lblunrpercent, 150 gives colplus for both, and exactly 0 gives colzero. I pick the color once, starting from colzero, and apply it to the two labels, so they cannot disagree. The lot figures stay the share counts divided by 100.0, so 2,500 shares still read as 25 lots, both on opening and on a live price.

Skipping intermediate prices is safe only if calculate() works from the holding's current last price and does not accumulate anything from call to call. That is probably so, since it follows setLastPrice and takes no arguments, but it still has to be checked. The summaries themselves look like complete snapshots, not increments, because the dialog reads the closing price and change color straight from whichever one it is handed.

The stop case is the one other difference in behavior. At present a Runnable that was queued before the dialog stopped still runs afterwards, and it calls setLastPrice and calculate() on a portfolio object the dialog was handed from outside. The dialog is built and shown by the portfolio list's adapter, so that object probably belongs to a list row. The redraw now checks started, which already guards the realtime request in the same way. It empties the slot even when it does not draw, so a stale summary cannot block posting if the dialog is started again.

A few smaller things follow. The try/catch in newMessage wraps only the handler.post call, not the body that runs later, so it never protected the drawing; with the post reduced to one line I let it go. The filter on stock code and the "RG" board stays in front of the swap, so a summary for another stock cannot displace a waiting one. A batch passed as a Vector still goes through the single-item path, and its comment should now say that the last matching summary is the one sure to be drawn. The class comment and the one on started need the same correction.

A test should hold the handler's looper, deliver several matching summaries and check that one redraw shows the last closing price. It should then deliver one more after that redraw and see it drawn, which pins that the redraw empties the slot. Further cases are a foreign stock arriving between two matching summaries, a summary pending across a stop that must leave the holding's last price alone, and the same holding and price drawn through initView and through newMessage, which should give identical texts and colors for negative, zero and positive profit/loss.

@@ -3,8 +3,9 @@
  * RG board. initView fills the labels from a cached stock summary, or from the holding's own
  * closing price if none is cached. onStart registers for feed transactions and asks for a
  * snapshot. onTransactionReceived turns each reply or realtime push into a StockSummary and hands
- * it to newMessage, which redraws on the handler's thread. After the snapshot reply, realtime
- * updates are switched on, and onStop switches them off; the started flag links these steps.
+ * it to newMessage, which keeps only the latest one and redraws on the handler's thread. After the
+ * snapshot reply, realtime updates are switched on, and onStop switches them off; the started flag
+ * links these steps and holds back late redraws.
  */
 package com.dorravik.tradesmart.activities;
 
@@ -36,6 +37,7 @@
 import java.io.DataOutputStream;
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PortfolioDialog extends Dialog implements onStockSummReceiverListener, EQSSLTCPProcessor.Listener {
 
@@ -58,10 +60,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * True between onStart and onStop; checked before realtime updates are requested, so a
-     * snapshot reply that arrives after the dialog stopped does not restart them.
+     * True between onStart and onStop; checked before realtime updates are requested and before a
+     * posted redraw draws, so a late reply or price neither restarts the updates nor changes the
+     * holding after the dialog stopped.
      */
     private boolean started;
+    /**
+     * Latest summary still to be drawn, or null when none is waiting. While it is set, a redraw is
+     * already posted, so a newer summary only has to replace it.
+     */
+    private final AtomicReference<StockSummary> pendingSummary = new AtomicReference<StockSummary>();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before drawing, so a summary that arrives meanwhile posts its own redraw.
+            StockSummary ss = pendingSummary.getAndSet(null);
+            if (started) {
+                showPrice(ss);
+                showHolding();
+            }
+        }
+    };
     private Portfolio portfolio;
     
     /**
@@ -148,12 +167,7 @@
             StockSummary ss = (StockSummary) FeedParser.getInstance().get(FeedParser.PARSER_STOCKSUMMARY).getSingleData(portfolio.getStock() + "#RG");
             if (ss != null) {
                 // A cached summary supplies the last price and its change color.
-                lbllast.setText(decimalFormat.format(ss.getClosing()));
-                lbllast.setTextColor(ss.getColorChg());
-                portfolio.setLastPrice(ss.getClosing());
-                // calculate runs after the last price is set, and every label below is read only
-                // after it.
-                portfolio.calculate();
+                showPrice(ss);
                 
                 LogManager.i(this, "ss.first = " + ss.getClosing());
             } else {
@@ -167,37 +181,51 @@
                 LogManager.i(this, "ss.first.with.null = " + portfolio.getClosingPrice());
             }
 
-            lblstock.setText(portfolio.getStock());
-            lblavg.setText(decimalFormat.format(portfolio.getAvgPrice()));
-            lblbeglot.setText(decimalFormat.format(portfolio.getBegLot()));
-            lblbegshare.setText(decimalFormat.format(portfolio.getBegVolume()));
-            lbldonelot.setText(decimalFormat.format(portfolio.getDoneLot()));
-            lbldoneshare.setText(decimalFormat.format(portfolio.getDoneVol()));
-
-            lblunr.setText(decimalWithDecFormat.format(portfolio.getPLValue()));
-            lblunrpercent.setText(decimalWithDecFormat.format(portfolio.getPLPercent()) + "%");
-            // Lots are shares divided by 100, so a total of 2,500 shares shows as 25 lots.
-            lbltotlot.setText(decimalFormat.format(portfolio.getTotalQty().doubleValue() / 100.0));
-            lbltotshare.setText(decimalFormat.format(portfolio.getTotalQty()));
-
-            lblopenbuylot.setText(decimalFormat.format(portfolio.getOpenBuyVol().doubleValue() / 100.0));
-            lblopenselllot.setText(decimalFormat.format(portfolio.getOpenSellVol().doubleValue() / 100.0));
-            lblmarketval.setText(decimalFormat.format(portfolio.getValueLastPrice()));
-
-            // The sign of the profit/loss value picks one color for both the value and the
-            // percent; exactly zero uses the neutral color.
-            if (portfolio.getPLValue() < 0) {
-                lblunr.setTextColor(colminus);
-                lblunrpercent.setTextColor(colminus);
-            } else if (portfolio.getPLValue() > 0) {
-                lblunr.setTextColor(colplus);
-                lblunrpercent.setTextColor(colplus);
-            } else {
-                lblunr.setTextColor(colzero);
-                lblunrpercent.setTextColor(colzero);
-            }
+            showHolding();
         }
-
+    }
+
+    /**
+     * Shows the summary's closing price in its change color and reprices the holding with it.
+     */
+    private void showPrice(StockSummary ss) {
+        lbllast.setText(decimalFormat.format(ss.getClosing()));
+        lbllast.setTextColor(ss.getColorChg());
+        portfolio.setLastPrice(ss.getClosing());
+        portfolio.calculate();
+    }
+
+    /**
+     * Fills every label except the last price. The holding must have been recalculated before.
+     */
+    private void showHolding() {
+        lblstock.setText(portfolio.getStock());
+        lblavg.setText(decimalFormat.format(portfolio.getAvgPrice()));
+        lblbeglot.setText(decimalFormat.format(portfolio.getBegLot()));
+        lblbegshare.setText(decimalFormat.format(portfolio.getBegVolume()));
+        lbldonelot.setText(decimalFormat.format(portfolio.getDoneLot()));
+        lbldoneshare.setText(decimalFormat.format(portfolio.getDoneVol()));
+
+        lblunr.setText(decimalWithDecFormat.format(portfolio.getPLValue()));
+        lblunrpercent.setText(decimalWithDecFormat.format(portfolio.getPLPercent()) + "%");
+        // Lots are shares divided by 100, so a total of 2,500 shares shows as 25 lots.
+        lbltotlot.setText(decimalFormat.format(portfolio.getTotalQty().doubleValue() / 100.0));
+        lbltotshare.setText(decimalFormat.format(portfolio.getTotalQty()));
+
+        lblopenbuylot.setText(decimalFormat.format(portfolio.getOpenBuyVol().doubleValue() / 100.0));
+        lblopenselllot.setText(decimalFormat.format(portfolio.getOpenSellVol().doubleValue() / 100.0));
+        lblmarketval.setText(decimalFormat.format(portfolio.getValueLastPrice()));
+
+        // The sign of the profit/loss value picks one color for both the value and the
+        // percent; exactly zero uses the neutral color.
+        int color = colzero;
+        if (portfolio.getPLValue() < 0) {
+            color = colminus;
+        } else if (portfolio.getPLValue() > 0) {
+            color = colplus;
+        }
+        lblunr.setTextColor(color);
+        lblunrpercent.setTextColor(color);
     }
 
     @Override
@@ -245,57 +273,18 @@
 		// Only summaries for this holding's stock on the RG board are applied; others from the
 		// shared feed are ignored.
 		if (portfolio != null && portfolio.getStock().equals(ss.getCode()) && ss.getBoard().equals("RG")) {
-			try {
-				// Feed messages may arrive on a non-UI thread, so the view updates are posted to
-				// the handler rather than run here.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Repeats initView's rendering with the live price: set last price,
-						// recalculate, then refresh every label and the profit/loss colors.
-						lbllast.setText(decimalFormat.format(ss.getClosing()));
-						lbllast.setTextColor(ss.getColorChg());
-						portfolio.setLastPrice(ss.getClosing());
-						portfolio.calculate();
-
-						lblstock.setText(portfolio.getStock());
-						lblavg.setText(decimalFormat.format(portfolio.getAvgPrice()));
-						lblbeglot.setText(decimalFormat.format(portfolio.getBegLot()));
-						lblbegshare.setText(decimalFormat.format(portfolio.getBegVolume()));
-						lbldonelot.setText(decimalFormat.format(portfolio.getDoneLot()));
-						lbldoneshare.setText(decimalFormat.format(portfolio.getDoneVol()));
-
-						lblunr.setText(decimalWithDecFormat.format(portfolio.getPLValue()));
-						lblunrpercent.setText(decimalWithDecFormat.format(portfolio.getPLPercent()) + "%");
-						lbltotlot.setText(decimalFormat.format(portfolio.getTotalQty().doubleValue() / 100.0));
-						lbltotshare.setText(decimalFormat.format(portfolio.getTotalQty()));
-
-						lblopenbuylot.setText(decimalFormat.format(portfolio.getOpenBuyVol().doubleValue() / 100.0));
-						lblopenselllot.setText(decimalFormat.format(portfolio.getOpenSellVol().doubleValue() / 100.0));
-						lblmarketval.setText(decimalFormat.format(portfolio.getValueLastPrice()));
-
-						if (portfolio.getPLValue() < 0) {
-							lblunr.setTextColor(colminus);
-							lblunrpercent.setTextColor(colminus);
-						} else if (portfolio.getPLValue() > 0) {
-							lblunr.setTextColor(colplus);
-							lblunrpercent.setTextColor(colplus);
-						} else {
-							lblunr.setTextColor(colzero);
-							lblunrpercent.setTextColor(colzero);
-						}
-
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Feed messages may arrive on a non-UI thread, so drawing is left to the handler. A
+			// redraw is posted only if none is waiting; a waiting one picks up this summary.
+			if (pendingSummary.getAndSet(ss) == null) {
+				handler.post(redraw);
 			}
 		}
 	}
 
     @Override
     public void newMessage(Vector<StockSummary> stocks) {
-        // Each summary in a batch goes through the single-item filter.
+        // Each summary in a batch goes through the single-item filter; of those that match, only
+        // the last is sure to be drawn.
         for (final StockSummary ss : stocks) {
             newMessage(ss);
         }
